The developer link on the first page of the theme details is shown only as plain text. A user who wants to visit the theme author's page has to copy the address by hand, and nothing on the page suggests the line is a link. The link should look tappable and open in whatever app handles it, usually a browser. Links written without a scheme should still open, and a blank link should stay plain text. If no app can handle the link, tapping it must not crash the launcher theme.

Today, when `mPosition` is 0, `onCreateView` inflates `theme_detail_info` and fills a few views. For the developer link it finds `R.id.link`, sets the text to `themeDeveloperLink` and makes it visible. Nothing else happens. There is no click listener and no styling, so the link is only a label. That is the gap: the one field meant to send the user somewhere cannot be used for that.

The fix belongs inside the existing `themeDeveloperLink != null` branch. That branch already runs only when there is a link to show. I keep the text and visibility lines exactly as they are, so the page looks the same for any caller. On top of them I attach behaviour: an underline so the text reads as a link, and a click listener that opens it. The null check and the comment's claim that a null value leaves the view as the layout defines it both stay true. A null link still gets no listener and no underline.

Theme authors will not always write a full address, so the link string needs some care before it becomes a `Uri`. I put that in a small static helper that trims the text and returns null when it is empty. When `Uri.parse` finds no scheme, the helper puts `http://` in front. A blank or all-whitespace link then stays plain, visible text, as it is today, with no listener. A bare host name with no scheme gets a usable web address. Links that already carry a scheme, such as `https:`, `market:` or `mailto:`, pass through unchanged. That matters because a theme may point at its store page rather than a website.

I thought about making the text clickable through the TextView's own auto-link handling instead. That only catches patterns it recognises. It would not cover `market:` links, and it changes how the text is drawn in ways the layout does not control. An explicit listener with an `ACTION_VIEW` intent is simpler and predictable. It uses only the platform classes `Intent`, `Uri` and `ActivityNotFoundException`, plus `Paint` for the underline flag. Those four imports are the only additions at the top of the file.

Opening the link lives in a second helper, `openDeveloperLink`. It first checks `isAdded()`, because a click can arrive while the fragment is being detached, and `startActivity` on a detached fragment throws. It then builds the intent with `Intent.CATEGORY_BROWSABLE`, so only apps that agree to open untrusted links are offered. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. On a device with no browser, or with a `market:` link and no store app, the tap simply does nothing. I keep the catch silent on purpose. Showing a message would need a string resource, and the theme package has no place for one in this change.

A concrete example. Suppose `themeDeveloperLink` is a bare host name with no scheme. Today the page shows that host name as plain text, and tapping it does nothing. With the change, the page shows the same text, underlined. The helper sees that `Uri.getScheme()` is null and builds `http://` plus the trimmed text. Tapping it fires `ACTION_VIEW` with that `Uri`.

A second example: `themeDeveloperLink` is `"   "`. Today the link view becomes visible and shows three spaces. With the change it still becomes visible and shows the same three spaces. The helper trims them to an empty string and returns null, so no underline and no listener are added. That matches today's behaviour exactly.

The listener captures the parsed `Uri` in a final local, not the field. The value opened is therefore the one computed when the view was built, and no parsing happens at tap time. I also call `setClickable(true)` so the view shows pressed state and takes touches even if the layout marks it otherwise. The underline is added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, which keeps any flags the layout already sets.

The preview branch for positions above 0 is untouched. So is the constructor, whose signature `ThemeActivity` relies on when it builds the fragments in its loop with `new ThemeInfoFragment(i, themeFeature, ...)`. That call keeps compiling and keeps producing the same pages. The only difference a caller or user can notice is that the link is underlined and tappable.

The class header comment says position 0 fills the link. I extend it to say that a non-blank link is underlined and opens in a matching app when tapped, so the description matches the new behaviour. The comments on `mPosition` and on the preview padding describe parts I do not touch, so they stay.

One edge case in parsing: a string like a host followed by a colon and a port, with no scheme, is read by `Uri.parse` as having a scheme equal to the host part. The helper will not prefix `http://` there, and the intent will probably find no handler and be swallowed by the catch. That is no worse than today, where the text is not clickable at all. A fully written link avoids it, and I prefer not to guess at the author's intent with heavier string rules.

A test should check four things. A null link leaves the view as the layout defines it. A blank link gets no click listener. A scheme-less link resolves to a `Uri` whose scheme is `http`. A `market:` link keeps its scheme. A test with no activity able to handle the intent should show that a click returns normally instead of throwing. Another should show that a click after the fragment is detached does nothing.

@@ -1,13 +1,19 @@
 /*
  * Builds the view for one page of theme details, chosen by the position given to the constructor.
  * Position 0 inflates an info layout and fills its feature image, name, info, description and
- * link. Any higher position shows one preview image, centered in a full-size LinearLayout. The
+ * link. A non-blank link is underlined and, when tapped, opens in whatever app can view it; a link
+ * without a scheme is treated as a web address. Any higher position shows one preview image,
+ * centered in a full-size LinearLayout. The
  * constructor only stores the data in fields, and onCreateView reads them later.
  */
 package home.solo.launcher.free.theme.util;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +97,19 @@
 				TextView link = (TextView) view.findViewById(R.id.link);
 				link.setText(themeDeveloperLink);
 				link.setVisibility(View.VISIBLE);
+
+				// A blank link stays plain text; anything else is underlined and opens on tap.
+				final Uri linkUri = parseDeveloperLink(themeDeveloperLink);
+				if (linkUri != null) {
+					link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					link.setClickable(true);
+					link.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDeveloperLink(linkUri);
+						}
+					});
+				}
 			}
 		} else {
 			LinearLayout layout = new LinearLayout(getActivity());
@@ -111,4 +130,40 @@
 		return view;
 	}
 
+	/**
+	 * Turns the developer link text into a Uri that can be viewed. Returns null when the text is
+	 * blank. Text without a scheme is taken as a web address and gets "http://" in front; links
+	 * that already name a scheme, such as market: or mailto:, are kept as they are.
+	 */
+	private static Uri parseDeveloperLink(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the developer link in an app that can view it. Does nothing when the fragment is no
+	 * longer attached or when no installed app can handle the link.
+	 */
+	private void openDeveloperLink(Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show this link; the text remains readable on the page.
+		}
+	}
+
 }
